When the connection drops, every screen hands over to the no-internet screen the moment the loss is reported, even if the network is back a fraction of a second later, as can happen when a phone moves from Wi-Fi to mobile data. The user is pulled away in the middle of something, only to be sent back. A screen that was online should tolerate a short interruption of about a second and a half and stay put if the connection returns. A longer outage should still lead to the no-internet screen, and a screen opened while already offline should still go there at once.

The lambda given to NetworkReceiver in registerBroadcast has two outcomes today. A true value matters only when the activity is NoInternetActivity; everywhere else nothing happens. A false value calls showActivityCustom for NoInternetActivity straight away. There is no notion of how long the connection has been gone, so one false report is enough to move the user. The receiver listens for CONNECTIVITY_ACTION, and a handover between networks can produce a loss report followed closely by a connected one. That pair opens the no-internet screen and then dismisses it, which is an interruption with no benefit.

What I want is a wait between the loss report and the redirect, with a connected report cancelling it. The wait should not apply everywhere, though. CONNECTIVITY_ACTION is a sticky broadcast, so a screen normally receives the current state right after registering. If that first report is a loss, the device was already offline when the screen opened, and there is no handover to ride out. Holding the user there for a second and a half would only delay a justified redirect. So I need to remember whether this activity has seen a connection since its last reported loss, and wasConnected does that, starting as false.

Take a screen that receives true, then false, then true 400 ms later. Under the present lines the false opens NoInternetActivity immediately, and the later true does nothing on the original screen. Under the new lines the first true sets wasConnected, the false posts noInternetRedirect with a delay of 1500 ms, and the second true removes it, so the user never leaves. If the second true never comes, the runnable fires after 1500 ms and opens the same activity with the same null bundle. A screen whose very first report is false redirects at once in both versions, because wasConnected is still false.

Repeated loss reports need some care. If a second false arrives while the redirect is waiting, treating it as a fresh loss would redirect immediately, since wasConnected has been cleared by then, and that would defeat the wait. The redirectPending flag makes such a report a no-op, so the timer runs from the first loss and is not extended either. Once the runnable has run, the flag is cleared, and a further false report redirects directly, as it does now.

The alternative the code suggests is to keep the immediate redirect and check haveNetworkConnection first. That doesn't help: in the middle of a handover the device really is offline, so the check would agree with the report. Putting the delay inside NetworkReceiver is another possibility, but the decision about when to leave a screen sits in this lambda, and the pending work has to follow the activity's lifetime. For scheduling I use postDelayed on binding.root instead of a separate Handler. The view is already there by the time registerBroadcast is called, and the work belongs to that screen.

That lifetime is the other thing to handle. A waiting redirect must not start an activity from a destroyed one, so onDestroy cancels it next to unregisterReceiver. Closing a screen during the wait does not lose the redirect in practice: any screen that opens next gets its own first report and, if the device is still offline, leaves immediately. Screens underneath keep their own receivers and their own timers.

The connected branch keeps its NoInternetActivity check as it is; the cancel and the flag update simply come before it. SplashActivity also opens NoInternetActivity itself through showActivity with extras, and I leave that path alone. On a cold start without a network the base redirect still happens at the first report, so the timing between the two should probably be the same as today, though that is worth checking on a device.

Tests should drive the lambda with sequences of values and a controllable main looper. True, false, true within 1500 ms must start nothing; true, false and then 1500 ms must start NoInternetActivity once; a second false during the wait must neither hasten nor postpone it; false as the first value must start it without waiting; and destroying the activity during the wait must leave nothing to run.

@@ -2,7 +2,8 @@
  * Base for view-binding activities: onCreate applies the locale, builds the binding from the
  * subclass, registers a connectivity receiver, then calls initView, viewListener and
  * dataObservable in that order. The receiver sends the user to NoInternetActivity on disconnect,
- * and on reconnect lets NoInternetActivity either restart SplashActivity or finish. onResume
+ * after a short wait if the screen was online before, and on reconnect cancels that wait and
+ * lets NoInternetActivity either restart SplashActivity or finish. onResume
  * switches app-open resume ads per a stored preference and hides the bottom navigation.
  * showRateDialog links a rating dialog to the Play in-app review flow.
  */
@@ -40,6 +41,18 @@
      */
     private var networkReceiver: NetworkReceiver? = null
     /**
+     * True once the receiver has reported a connection, until the next loss is reported.
+     */
+    private var wasConnected = false
+    /**
+     * True while noInternetRedirect is posted and has neither run nor been cancelled.
+     */
+    private var redirectPending = false
+    private val noInternetRedirect = Runnable {
+        redirectPending = false
+        showActivityCustom(NoInternetActivity::class.java,null)
+    }
+    /**
      * Assigned in onCreate before setContentView; subclass hooks and onResume read it afterwards.
      */
     lateinit var binding: VB
@@ -70,12 +83,14 @@
     }
 
     private fun registerBroadcast(){
-        // A lost connection opens NoInternetActivity from any subclass, including
+        // A lost connection leads to NoInternetActivity from any subclass, including
         // NoInternetActivity itself.
         networkReceiver = NetworkReceiver{connected->
             if (connected){
-                // A restored connection is acted on only inside NoInternetActivity; other
-                // activities ignore it.
+                // Every activity drops a redirect that is still waiting. Beyond that, a restored
+                // connection is acted on only inside NoInternetActivity.
+                cancelNoInternetRedirect()
+                wasConnected = true
                 if (this is NoInternetActivity) {
                     // When opened with SCREEN equal to SPLASH_ACTIVITY, the task is cleared and
                     // the splash screen restarts. Otherwise finishing returns to the screen below.
@@ -90,15 +105,42 @@
 
                 }
             }else{
-                showActivityCustom(NoInternetActivity::class.java,null)
+                redirectToNoInternet()
             }
         }
 
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Waits NO_INTERNET_DELAY_MS when the connection was there before, so a short drop such as a
+     * switch between networks keeps the user here. A screen opened offline redirects at once.
+     */
+    private fun redirectToNoInternet(){
+        // Further loss reports during the wait neither shorten nor extend it.
+        if (redirectPending) return
+        if (wasConnected) {
+            wasConnected = false
+            redirectPending = true
+            binding.root.postDelayed(noInternetRedirect, NO_INTERNET_DELAY_MS)
+        } else {
+            showActivityCustom(NoInternetActivity::class.java,null)
+        }
+    }
+
+    private fun cancelNoInternetRedirect(){
+        if (!redirectPending) return
+        redirectPending = false
+        binding.root.removeCallbacks(noInternetRedirect)
+    }
+
+    companion object {
+        private const val NO_INTERNET_DELAY_MS = 1500L
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelNoInternetRedirect()
         // Pairs with the registration done in onCreate.
         unregisterReceiver(networkReceiver)
     }
